The calendar tab's item-action tests only cover a row whose visitStatus has a configured action. Nothing checks what happens when the configured itemAction names a different status. In that case a tap should still open the visit's items for that terminal and start nothing else. A stray configured screen would be a visible regression, so this case needs a test of its own.

The test theItemActionOfAVisitsStatusGetsTheVisitsParametersWithoutADefaultAction builds the datePage configuration inline. It sets dataActionKey to visitStatus and keys itemAction by UN_VISIT only, with a configPage action terminalVisitPlan whose actionPara is terminalCode. It taps the 鼓楼烟酒店 row and expects two started activities: VisitMatterFragment first, then terminalVisitPlan with terminalCode T10001. So that row carries UN_VISIT in the stock answer. The test only proves that a matching status adds the configured action. It never shows that a non-matching status leaves it out. If the lookup fell back to the only configured entry, or ignored the key altogether, this test would still pass.

I want a second case on the same page shape, keyed by a status the row does not have. Copying the long JSON string into a second test would duplicate the escaping and the action. So I move it into a small static helper that takes the visitStatus key and returns the configuration, and both tests pass their status. The existing test calls it with "UN_VISIT" and produces exactly the string it builds today, so its checks stay unchanged. A helper keeps the two cases visibly identical except for the key, which is the point of the comparison. I considered a different actionName or a missing dataActionKey instead, but each of those would test a second thing at once.

For the new case I use "VISITED" as the key. The tap on 鼓楼烟酒店 is expected to start VisitMatterFragment, carrying terminalCode T10001 inside KEY_CONFIG_PARA as in the plain-configuration test. After that, getNextStartedActivityForResult must return null. The other-day test already uses that null check to prove no screen was launched, so asserting it here is in keeping with the file. Reading the visit intent first matters: the started activities are consumed from the latest. If the visit items are read first and the next call gives null, no configured action was started.

Example: with itemActionFor("UN_VISIT") the configuration holds "itemAction": {"UN_VISIT": {...terminalVisitPlan...}}. The tap gives VisitMatterFragment and then terminalVisitPlan with T10001, as before. With itemActionFor("VISITED") the key becomes "VISITED". The same tap should give VisitMatterFragment with T10001, and the following lookup should give null rather than terminalVisitPlan.

The new test waits for the four items as the others do, since the list loads asynchronously. It uses the default backend answer and opens the tab through openTab with the page given, so saving the changed configuration works the same way. No imports are needed. Every type involved (Intent, Ason, VisitMatterFragment, ParentActivity) is already imported, and the existing comment on actionPara stays in the test while the helper gets one of its own.

@@ -119,6 +119,13 @@
         throw new AssertionError("no row of " + terminal);
     }
 
+    /** The page configuration giving an item action only to rows of that visitStatus. */
+    private static String itemActionFor(String visitStatus) {
+        // actionPara names the fields of the row copied into the action's parameters.
+        return "{\"title\": \"日程\", \"dataActionKey\": \"visitStatus\", \"itemAction\": {\"" + visitStatus + "\":"
+                + " {\"actionType\": \"configPage\", \"actionName\": \"terminalVisitPlan\", \"actionPara\": [\"terminalCode\"]}}}";
+    }
+
     @Test
     public void todaysVisitsAreListedAndOneOpensItsVisitItems() throws Exception {
         View view = openTab();
@@ -148,8 +155,7 @@
     public void theItemActionOfAVisitsStatusGetsTheVisitsParametersWithoutADefaultAction() throws Exception {
         // The item action is chosen by the row's visitStatus value, here UN_VISIT, and actionPara
         // names the fields copied into its parameters.
-        View view = openTab("{\"title\": \"日程\", \"dataActionKey\": \"visitStatus\", \"itemAction\": {\"UN_VISIT\":"
-                + " {\"actionType\": \"configPage\", \"actionName\": \"terminalVisitPlan\", \"actionPara\": [\"terminalCode\"]}}}");
+        View view = openTab(itemActionFor("UN_VISIT"));
         RecyclerView list = view.findViewById(R.id.rvScheduleList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
@@ -160,6 +166,21 @@
         Intent action = shadowOf(mHome).getNextStartedActivityForResult().intent;
         assertEquals("terminalVisitPlan", action.getStringExtra("KEY_CONFIG_NAME"));
         assertEquals("T10001", new Ason(action.getStringExtra("KEY_CONFIG_PARA")).getString("terminalCode"));
+    }
+
+    @Test
+    public void aVisitWhoseStatusHasNoItemActionOpensOnlyItsVisitItems() throws Exception {
+        // The action is keyed by VISITED, which the row of 鼓楼烟酒店 (UN_VISIT) does not carry.
+        View view = openTab(itemActionFor("VISITED"));
+        RecyclerView list = view.findViewById(R.id.rvScheduleList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        row(list, "鼓楼烟酒店").performClick();
+        Intent visit = shadowOf(mHome).getNextStartedActivityForResult().intent;
+        assertEquals(VisitMatterFragment.class.getName(), visit.getStringExtra(ParentActivity.KEY_FRAGMENT));
+        assertEquals("T10001", new Ason(visit.getStringExtra("KEY_CONFIG_PARA")).getString("terminalCode"));
+        // No configured action follows, since none is keyed by the row's status.
+        assertEquals(null, shadowOf(mHome).getNextStartedActivityForResult());
     }
 
     @Test
